The footprint pager keeps its page number when the map moves somewhere else. Someone on page 3 who pans to another city gets page 3 of that city, which is often empty although posts exist there. The only way out is to step back page by page.

Paging should begin at the first page whenever the map shows a clearly different area. A slight nudge, or a reload of the same area, should keep the current page. Holding either back button should go straight to the first page; a short tap keeps its meaning.

The page number and the area being paged are two halves of one question, but the present code only remembers one of them. pageIndex is a plain field that starts at 0 and goes to getMyPostList with every request, while the rectangle is read fresh from the map each time loadFootprintPosts runs. Nothing at the point where the two corners are read compares them with the corners used before, so a page number reached in one place is carried into the next.

Take a concrete case. The far-left corner is 31.0, 121.0, the near-right corner is 30.0, 122.0, and the user has paged to pageIndex 2, which the labels show as 3. They pan so that the corners become 31.5, 121.5 and 30.5, 122.5. Today the request asks for page 2 of the new rectangle with a keySize of 6, which skips its first twelve posts. If the new area holds four posts, the answer should be empty, and the grid looks as if the user never posted there.

The place to fix this is loadFootprintPosts, right after minPoint and maxPoint are known. I consider resetting pageIndex where the camera reports that a move has finished, but that misses reloads asked for in the middle of a move, and a settled camera is not proof that anything changed. The corners are exactly what the query depends on, so comparing them covers panning, zooming and any other reason the rectangle differs, whichever event asked for the reload.

So I keep the two corners in which the pages were counted, as pagedFarLeft and pagedNearRight. When a load finds another area, it stores the new corners and sets pageIndex to 0. Before the first load both are null, which counts as another area; pageIndex is 0 then anyway, so the first request asks for the same page as before.

Exact equality would be too strict. A finger that brushes the map shifts both corners by a hair, and sending someone from page 3 to page 1 for that is as annoying as the present fault. I allow each corner to drift by a twentieth of the area's own height and width. A share of the span is better than a fixed number of degrees, because the same distance in degrees is nothing at city scale and a whole screen at street scale.

With the corners above, the span is 1.0 in both directions, so the tolerance is 0.05. The pan to 31.5, 121.5 is a gap of 0.5, and pageIndex goes back to 0. A nudge to 31.02, 121.02 and 30.02, 122.02 is a gap of 0.02, and pageIndex stays 2. Zooming in by a full level halves the span and moves each corner by about 0.25, so it starts over as well, which is right since the set of posts is different.

The stored corners are replaced only when the pager starts over, not on every load. If I replaced them each time, a user could creep across the map in small nudges and never trigger the restart. Measured from the place where the pages were first counted, three nudges of 0.02 in the same direction add up to 0.06 and do trigger it. The request itself still uses the current corners, so a nudged page may differ by a post or so at the edges, as it can today.

Longitude needs a little care. A view across the 180th meridian might have its corners at 179.5 and -179.5, and a plain difference calls that 359 degrees wide. The tolerance would then be 17.95 degrees and real moves would pass unnoticed. Taking the shorter way round gives a width of 1 and a tolerance of 0.05. The same helper serves the comparison of old and new corners, so a move that merely crosses the line is not mistaken for a jump around the globe.

hasNextPage also belongs to the area that is left behind. Its comment says it is true when the last page came back with as many markers as the page size, and it gates both next-page buttons. If it stayed true after a restart, a quick tap on next could ask for the second page of an area whose first page has not arrived. I clear it together with pageIndex, and the next answer decides it again. If that answer never comes, the next buttons lead nowhere until another load succeeds, which seems the honest state to me.

I leave the labels alone at the moment of the restart. They are probably updated together with the posts when an answer arrives, and changing them earlier would put the number 1 over the rows of the old page 3 for the length of a request. The earlier request needs no new handling either, since footprintLoad already exists so that a late answer for a former region is dropped.

The restart helps only when the map moves. Somebody deep in the pages of one area still has to walk back, so from pageIndex 4 it takes four steps. A long press on the back buttons fits here, because the gesture extends what these buttons already mean and needs no new view in the layout. I prefer it to making the page label tappable, since the label may sit on the panel's drag area, and a listener there could swallow touches that the panel uses.

I attach the listener in initView with setOnLongClickListener rather than through an annotation, so the existing click binding stays as it is. The listener returns true only when there is a page to go back from. At pageIndex 0 it returns false and the press still ends as an ordinary tap. From pageIndex 4, one long press sets 0 and sends a single DO_REFRESH, where today releasing a held button probably counts as a tap and goes back one page.

Nothing changes for the code that owns this fragment. MainFragment creates it and calls setNeedLocate(true), and that method is not involved. The new methods and fields are all private. The comments on pageIndex and hasNextPage need a word each, because the first can now be set back by a move and the second can be false simply because no answer has come yet.

A test should pin down the decision with corner values: the pan by 0.5 gives page 0, the nudge by 0.02 keeps page 2, three nudges of 0.02 give page 0, and identical corners keep the page. A pair around the 180th meridian belongs there too. For the long press, it should check that pageIndex 4 becomes 0 with one reload message, and that at 0 the press is not consumed and sends nothing. How the gesture feels beside the sliding panel still has to be checked on a device.

@@ -106,6 +106,11 @@
     private static final int DO_LOCATION = 2;
     private static final int DO_REFRESH = 0;
     private static final int REFRESH_LIST = 1;
+    /**
+     * Share of the paged area's height and width by which a corner may drift before the map counts
+     * as showing another area.
+     */
+    private static final double AREA_TOLERANCE = 0.05;
     @BindView(R.id.mapView)
     TextureMapView mMapView;
     @BindView(R.id.ryvPost)
@@ -137,9 +142,15 @@
     private AMap aMap;
     /**
      * Zero-based page number sent to getMyPostList; both pager labels show pageIndex + 1, so page
-     * 0 reads as 1.
+     * 0 reads as 1. It goes back to 0 when the map shows another area.
      */
     private int pageIndex = 0;
+    /**
+     * Corners of the area that pageIndex counts in, both null before the first load. They are
+     * replaced only when the pager starts over, so that many small moves add up to a large one.
+     */
+    private Metadata pagedFarLeft;
+    private Metadata pagedNearRight;
     /**
      * Items of the last tapped cluster; the list is handed to the MapOverlayManager in
      * initMarkerAdapter and refilled in place by showClusterPosts.
@@ -177,7 +188,8 @@
     private AMapLocationClient locationClient = null;
     /**
      * True when the last page came back with exactly as many markers as the page size of 6; gates
-     * both next-page buttons.
+     * both next-page buttons. It is false after the pager starts over, until the first page of the
+     * new area has come back.
      */
     private boolean hasNextPage;
     // The posts of the region asked for last: an earlier answer that comes later is dropped.
@@ -260,6 +272,16 @@
                 startActivity(intent);
             }
         });
+        // Holding either back button goes straight to the first page; on the first page the press
+        // is not consumed, so it still ends as an ordinary tap.
+        View.OnLongClickListener firstPageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToFirstPage();
+            }
+        };
+        leftPage.setOnLongClickListener(firstPageListener);
+        ivLast.setOnLongClickListener(firstPageListener);
         // initMap also registers the listeners that send the first DO_LOCATION and DO_REFRESH
         // messages, and the overlay manager is built right after it.
         initMap(savedInstanceState);
@@ -720,6 +742,62 @@
     }
 
     /**
+     * Goes to page 0 and reloads. Returns false, and does nothing, when page 0 is already the
+     * current one.
+     */
+    private boolean returnToFirstPage() {
+        if (pageIndex == 0) {
+            return false;
+        }
+        pageIndex = 0;
+        handler.sendEmptyMessage(DO_REFRESH);
+        return true;
+    }
+
+    /**
+     * Starts the pager over when the given corners mark another area than the one its pages were
+     * counted in; otherwise the current page is kept.
+     */
+    private void restartPagerOnNewArea(Metadata farLeft, Metadata nearRight) {
+        if (isPagedArea(farLeft, nearRight)) {
+            return;
+        }
+        pagedFarLeft = farLeft;
+        pagedNearRight = nearRight;
+        pageIndex = 0;
+        hasNextPage = false;
+    }
+
+    /**
+     * Both corners must lie within AREA_TOLERANCE of the paged ones, so a zoom around the same
+     * center counts as another area too.
+     */
+    private boolean isPagedArea(Metadata farLeft, Metadata nearRight) {
+        if (pagedFarLeft == null || pagedNearRight == null) {
+            return false;
+        }
+        double latTolerance = AREA_TOLERANCE
+                * Math.abs(pagedFarLeft.getLatitude() - pagedNearRight.getLatitude());
+        double lonTolerance = AREA_TOLERANCE * longitudeGap(pagedFarLeft, pagedNearRight);
+        return isNear(pagedFarLeft, farLeft, latTolerance, lonTolerance)
+                && isNear(pagedNearRight, nearRight, latTolerance, lonTolerance);
+    }
+
+    private boolean isNear(Metadata from, Metadata to, double latTolerance, double lonTolerance) {
+        return Math.abs(from.getLatitude() - to.getLatitude()) <= latTolerance
+                && longitudeGap(from, to) <= lonTolerance;
+    }
+
+    /**
+     * Degrees of longitude between two points the shorter way round, so 179.5 and -179.5 are 1
+     * apart.
+     */
+    private double longitudeGap(Metadata from, Metadata to) {
+        double gap = Math.abs(from.getLongitude() - to.getLongitude());
+        return gap > 180 ? 360 - gap : gap;
+    }
+
+    /**
      * 加载当前地图的足迹列表
      */
     public void loadFootprintPosts() {
@@ -734,6 +812,8 @@
         // keySize 6 is sent with pageIndex and later decides hasNextPage.
         Metadata minPoint = getFarLeftPoint();
         Metadata maxPoint = getNearRightPoint();
+        // Pages are counted per area, so this comes before pageIndex is read for the request.
+        restartPagerOnNewArea(minPoint, maxPoint);
         int keySize = 6;
         // Clustering draws on the map, so the result is handled on the main thread.
         if (footprintLoad != null) {
